The bevelled frames and separators always derive their highlight and shadow from the current color: one shade lighter and one darker. A component that needs other bevel colors has no way to ask for them. The ones that sit on a dark or themed background, or that follow a look with fixed edge colors, are stuck with those shades. The four frame styles also leave the Graphics set to whichever shade they painted last, while the separators restore it. Callers should be able to pass their own highlight and shadow colors to every bevelled frame and separator. All of these calls should leave the Graphics color as they found it.

Every three-dimensional routine here starts the same way. It reads g.getColor(), asks ColorUtils for a lighter and a darker shade, and hands the pair to one of the private painters in the order that gives the look. drawInsetFrame passes shadow then highlight to _drawInsetOutsetFrame, and drawOutsetFrame passes them the other way. drawRaisedFrame and drawLoweredFrame do the same with _drawRaisedLoweredFrame. drawInsetSeparator and drawOutsetSeparator do it with _drawInsetOutsetSeparator. The private painters already take the two colors as parameters. The only thing that ties the look to "current color, one shade each way" is these public entry points.

That coupling is the gap. Suppose a caller wants a white highlight and a black shadow, or wants edges taken from a palette. The caller has to find a base color whose lighter and darker shades happen to be the wanted pair, and usually no such color exists. The painters can already draw with any pair, so the public surface is what is missing.

The second problem is stated in a comment inside drawInsetFrame: the frame methods leave g set to the last shade they drew. The code bears this out. _drawInsetOutsetFrame with borderSize 1 sets drawColor1 and stops. For drawInsetFrame that is the shadow, so with a gray current color g ends up at the darker shade of gray. With borderSize 2 it ends on drawColor2, the highlight. _drawRaisedLoweredFrame always paints the bottom and right bands last, so drawRaisedFrame leaves g at the shadow and drawLoweredFrame leaves it at the highlight. The separators do not have this side effect: both call g.setColor(color) after painting. A painter that draws a frame and then draws text or a fill in the "same" color therefore gets a shade, and which shade it gets depends on the style and the border size. That is easy to miss.

These two issues belong together. Once colors can be passed in, the base color on g no longer plays any part in the drawing. If the explicit-color routines left g set to one of the caller's bevel colors, the side effect would become arbitrary. I want one rule for the whole family: whatever color g had on entry, it has on exit.

For the shape of the new API I add an overload of each bevelled method with two trailing Color parameters, highlight then shadow. That gives drawInsetFrame, drawOutsetFrame, drawRaisedFrame, drawLoweredFrame, drawInsetSeparator and drawOutsetSeparator. Overloads keep the names users already know and read naturally at the call site. Every existing call passes exactly six arguments (frame painters), six (separator painters), five (focus rectangle) or four (disabled string). None of them can resolve to an eight-argument overload, so LoweredFramePainter, InsetSeparatorPainter and the rest keep calling what they call today. The parameters are named highlight and shadow rather than drawColor1 and drawColor2. The caller should say which color is the light one, and the method should keep deciding where each goes, so that inset still means sunken and raised still means raised.

I considered a small holder object for the pair of colors, or making the private painters public. A holder adds a type to a utility class that is otherwise all static methods, and each caller would have to build one per paint. Exposing the private painters would make callers learn that drawColor1 means "top and left of the outer band" and swap the colors themselves. That is exactly the detail the public names exist to hide.

The existing six-argument methods become thin delegates. Each one reads the current color, computes ColorUtils.lighterShadeColor and ColorUtils.darkerShadeColor from it, and calls its new overload. The painting logic then lives in one place per style, and the two entry points cannot drift apart. The shading arithmetic is unchanged, so a six-argument call paints exactly the pixels it paints today. The only difference is the color g holds afterwards.

Each new frame overload saves g.getColor() on entry, calls the private painter with the same argument order the old method used, and calls g.setColor on the saved color at the end. This matches what the separators already do. In the separator overloads I move the diagonal check into the new method, because that is now where painting happens. The six-argument separators keep their own early return for diagonal requests, so a diagonal call still computes no shades and touches nothing, just as now.

Take drawRaisedFrame on a component whose current color is gray, with size 2. Today it fills the top and left trapezoids in the lighter shade, then the bottom and right in the darker shade, and returns with g set to the darker shade. After the change it paints the same four trapezoids in the same shades and returns with g set back to gray. Now take drawInsetFrame with size 1, an explicit white highlight and a black shadow. The new overload paints a single black rectangle outline at (x, y) of width - 1 by height - 1, because size 1 uses only the first color and inset passes the shadow first. It then restores whatever g held before. The old API cannot produce that black outline unless black happens to be a darker shade of the current color.

For edge cases, passing the same color as highlight and shadow gives a flat bevel. That is legitimate and needs no handling. A size of 0 falls into the general branch of _drawInsetOutsetFrame just as it does now, and I do not change that behavior. I add no null checks. The existing methods never guard their inputs, and the docs say what must be non-null. I document that both colors must be non-null rather than inventing a fallback.

Three comments have to change with the code. The note in drawInsetFrame claiming that frame methods leave g at the last shade becomes false, so I replace it with a statement of the new rule. The remark in drawInsetSeparator about restoring the caller's color moves to the overload that now does the restoring. The class comment only mentions border widths, so I extend it to say where the shades come from, that they can be passed in, and that the color is preserved.

A test should pin down a few things. For every bevelled method and both overloads, g.getColor() after the call equals the color before it, for sizes 1, 2 and an odd size above 2, since those take different branches. A six-argument call should paint the same pixels as the eight-argument call given the lighter and darker shades of the same base color. The inset and outset overloads should put the shadow and highlight on opposite sides; checking the top-left pixel of a size-1 frame is enough. A diagonal separator request with explicit colors should draw nothing and leave the color untouched.

@@ -8,6 +8,10 @@
     <p>
     The frame drawing methods allow you to specify a border width to use when drawing
     frames.
+    <p>
+    The three-dimensional frames and separators take their highlight and shadow from lighter
+    and darker shades of the current color, or from colors you pass in. Either way the color
+    of the graphics context is the same when they return as it was when they were called.
  */
 public class GraphicUtils
 {
@@ -136,15 +140,34 @@
     public static void drawInsetFrame(Graphics g, int x, int y, int width, int height,
                                       int size)
     {
-        // The frame methods leave g set to the last shade they drew; only the separator and
-        // disabled-string methods restore the original color.
-        Color color = g.getColor();
-        Color highlight = ColorUtils.lighterShadeColor(color);
-        Color shadow = ColorUtils.darkerShadeColor(color);
+        Color color = g.getColor();
+        drawInsetFrame(g, x, y, width, height, size,
+                       ColorUtils.lighterShadeColor(color),
+                       ColorUtils.darkerShadeColor(color));
+    }
+
+    /**
+        Draw an in-set woven border using the given highlight and shadow colors.
+
+        @param g the graphics object used for drawing
+        @param x the x coordinate of the region having the border drawn around
+        @param y the y coordinate
+        @param width the width of the region having the border drawn around
+        @param height the height
+        @param size the size (in pixels) or the border of the frame
+        @param highlight the lighter color of the border, must be non-null
+        @param shadow the darker color of the border, must be non-null
+     */
+    public static void drawInsetFrame(Graphics g, int x, int y, int width, int height,
+                                      int size, Color highlight, Color shadow)
+    {
+        // Every frame and separator method puts back the color it found on g, as
+        // drawDisabledString does.
+        Color color = g.getColor();
         // Shadow on the top and left with highlight on the bottom and right makes the area look
         // sunken; drawOutsetFrame passes the two in the other order.
         _drawInsetOutsetFrame(g, x, y, width, height, size, shadow, highlight);
-
+        g.setColor(color);
     }
 
     /**
@@ -161,9 +184,29 @@
                                        int size)
     {
         Color color = g.getColor();
-        Color highlight = ColorUtils.lighterShadeColor(color);
-        Color shadow = ColorUtils.darkerShadeColor(color);
+        drawOutsetFrame(g, x, y, width, height, size,
+                        ColorUtils.lighterShadeColor(color),
+                        ColorUtils.darkerShadeColor(color));
+    }
+
+    /**
+        Draw an out-set woven border using the given highlight and shadow colors.
+
+        @param g the graphics object used for drawing
+        @param x the x coordinate of the region having the border drawn around
+        @param y the y coordinate
+        @param width the width of the region having the border drawn around
+        @param height the height
+        @param size the size (in pixels) or the border of the frame
+        @param highlight the lighter color of the border, must be non-null
+        @param shadow the darker color of the border, must be non-null
+     */
+    public static void drawOutsetFrame(Graphics g, int x, int y, int width, int height,
+                                       int size, Color highlight, Color shadow)
+    {
+        Color color = g.getColor();
         _drawInsetOutsetFrame(g, x, y, width, height, size, highlight, shadow);
+        g.setColor(color);
     }
 
     /**
@@ -180,9 +223,29 @@
                                        int size)
     {
         Color color = g.getColor();
-        Color highlight = ColorUtils.lighterShadeColor(color);
-        Color shadow = ColorUtils.darkerShadeColor(color);
+        drawRaisedFrame(g, x, y, width, height, size,
+                        ColorUtils.lighterShadeColor(color),
+                        ColorUtils.darkerShadeColor(color));
+    }
+
+    /**
+        Draw a raised border using the given highlight and shadow colors.
+
+        @param g the graphics object used for drawing
+        @param x the x coordinate of the region having the border drawn around
+        @param y the y coordinate
+        @param width the width of the region having the border drawn around
+        @param height the height
+        @param size the size (in pixels) or the border of the frame
+        @param highlight the color of the top and left of the border, must be non-null
+        @param shadow the color of the bottom and right of the border, must be non-null
+     */
+    public static void drawRaisedFrame(Graphics g, int x, int y, int width, int height,
+                                       int size, Color highlight, Color shadow)
+    {
+        Color color = g.getColor();
         _drawRaisedLoweredFrame(g, x, y, width, height, size, highlight, shadow);
+        g.setColor(color);
     }
 
     /**
@@ -199,9 +262,29 @@
                                         int size)
     {
         Color color = g.getColor();
-        Color highlight = ColorUtils.lighterShadeColor(color);
-        Color shadow = ColorUtils.darkerShadeColor(color);
+        drawLoweredFrame(g, x, y, width, height, size,
+                         ColorUtils.lighterShadeColor(color),
+                         ColorUtils.darkerShadeColor(color));
+    }
+
+    /**
+        Draw a lower border using the given highlight and shadow colors.
+
+        @param g the graphics object used for drawing
+        @param x the x coordinate of the region having the border drawn around
+        @param y the y coordinate
+        @param width the width of the region having the border drawn around
+        @param height the height
+        @param size the size (in pixels) or the border of the frame
+        @param highlight the color of the bottom and right of the border, must be non-null
+        @param shadow the color of the top and left of the border, must be non-null
+     */
+    public static void drawLoweredFrame(Graphics g, int x, int y, int width, int height,
+                                        int size, Color highlight, Color shadow)
+    {
+        Color color = g.getColor();
         _drawRaisedLoweredFrame(g, x, y, width, height, size, shadow, highlight);
+        g.setColor(color);
     }
 
     /**
@@ -238,8 +321,29 @@
         if ((x1 != x2) && (y1 != y2))
              return;
         Color color = g.getColor();
-        Color highlight = ColorUtils.lighterShadeColor(color);
-        Color shadow = ColorUtils.darkerShadeColor(color);
+        drawInsetSeparator(g, x1, y1, x2, y2, size,
+                           ColorUtils.lighterShadeColor(color),
+                           ColorUtils.darkerShadeColor(color));
+    }
+
+    /**
+        Draw an inset woven separator using the given highlight and shadow colors.
+
+        @param g the graphics object used for drawing
+        @param x1 the x coordinate for the beginning of the separator
+        @param y1 the y coordinate for the beginning of the separator
+        @param x2 the x coordinate for the end of the separator
+        @param y2 the y coordinate for the end of the separator
+        @param size the size of the separator (in pixels)
+        @param highlight the lighter color of the separator, must be non-null
+        @param shadow the darker color of the separator, must be non-null
+     */
+    public static void drawInsetSeparator(Graphics g, int x1, int y1, int x2, int y2,
+                                          int size, Color highlight, Color shadow)
+    {
+        if ((x1 != x2) && (y1 != y2))
+             return;
+        Color color = g.getColor();
         _drawInsetOutsetSeparator(g, x1, y1, x2, y2, size, shadow, highlight);
         // Restores the caller's color, which _drawInsetOutsetSeparator changed.
         g.setColor(color);
@@ -261,8 +365,29 @@
         if ((x1 != x2) && (y1 != y2))
              return;
         Color color = g.getColor();
-        Color highlight = ColorUtils.lighterShadeColor(color);
-        Color shadow = ColorUtils.darkerShadeColor(color);
+        drawOutsetSeparator(g, x1, y1, x2, y2, size,
+                            ColorUtils.lighterShadeColor(color),
+                            ColorUtils.darkerShadeColor(color));
+    }
+
+    /**
+        Draw an outset woven separator using the given highlight and shadow colors.
+
+        @param g the graphics object used for drawing
+        @param x1 the x coordinate for the beginning of the separator
+        @param y1 the y coordinate for the beginning of the separator
+        @param x2 the x coordinate for the end of the separator
+        @param y2 the y coordinate for the end of the separator
+        @param size the size of the separator (in pixels)
+        @param highlight the lighter color of the separator, must be non-null
+        @param shadow the darker color of the separator, must be non-null
+     */
+    public static void drawOutsetSeparator(Graphics g, int x1, int y1, int x2, int y2,
+                                           int size, Color highlight, Color shadow)
+    {
+        if ((x1 != x2) && (y1 != y2))
+             return;
+        Color color = g.getColor();
         _drawInsetOutsetSeparator(g, x1, y1, x2, y2, size, highlight, shadow);
         g.setColor(color);
     }
